A hearth or campfire that is nearly out of fuel still looks like a full fire. Fuel only thins the flame's emission rate, which never drops below 45% of full. The flames keep their full size, height, life and bright ochre colour until the moment the fire is doused. Players cannot read how much fuel is left from the fire itself. A fire that is burning down should visibly shrink, sit lower, redden and leave glowing embers at its root. Torches should look as they do today, and dousing, detaching and relighting must keep working.

Today `setFuelFraction` clamps the fraction, and while the flame is attached it calls `applyRate`. For a torch, `applyRate` sets a fixed 14 particles per second. For a hearth or campfire it sets the flame to 38 × (0.45 + 0.55 × fuel) and the smoke to 9 × fuel. Nothing else about the emitters depends on fuel. Start size 0.22, end size 0.04, sphere radius 0.22, lives 0.35 to 0.60 and an upward velocity of 0.75 are all fixed in the constructor. The ochre start colour is fixed there too. Because the flame rate floors at 45%, a fire at empty fuel still emits 17.1 particles a second of full-sized, full-height flame. The only sign of low fuel is that the flame is a bit sparser and the smoke has stopped. That is the gap: the fuel level is invisible in the flame's shape.

The cause is simply that the shape is set once and never revisited. The fix belongs where the rate is already recomputed, so I will hang it off `applyRate`. That path already runs at the right moments. It runs on `attach`, which also covers a fraction stored while detached. It runs on `setFuelFraction` while attached, which the fire manager calls each tick for a lit fire. It is also how a fire comes back after `douse`, since `douse` leaves `fuelFraction` alone. A separate `applyShape` is called at the end of the non-torch branch, so torches return early exactly as now and keep their constructor shape.

To resize the flame later, I need its full-fuel values in one place. So the literal sizes, radius, lives and lift become named constants: `FLAME_START_SIZE`, `FLAME_END_SIZE`, `FLAME_RADIUS`, `FLAME_LOW_LIFE`, `FLAME_HIGH_LIFE` and `FLAME_LIFT`. The constructor uses them with the same torch scale of 0.5 on the sizes. A torch therefore still gets 0.11 and 0.02 for its sizes, a 0.11 radius and the same lives and lift as before. The sphere shape is kept in a field, `flameShape`, so its radius can be changed. Swapping in a new `EmitterSphereShape` on every fuel tick would allocate for nothing.

Three shares decide how far a fire shrinks at empty fuel: size 0.55, lift 0.50 and life 0.70. A small helper `atFuel(low)` gives low + (1 − low) × fuel, which is linear from that share at empty to exactly 1 at full. At full fuel every value therefore equals the constructor's. A fire that never burns down looks precisely as it does now. I chose linear interpolation because the rate formula next to it is linear in the same way (0.45 + 0.55 × fuel). Matching that keeps the two in step and is easy to tune.

Colour follows the same fraction. I keep the full-fuel ochre, 1.00, 0.72, 0.30, 0.80, as a constant and add a redder, slightly dimmer low-fuel colour, 1.00, 0.48, 0.16, 0.70. Then I interpolate into a reusable `flameColour` with `ColorRGBA.interpolateLocal` and pass that to `setStartColor`. The constructor passes a clone of the full colour, so the static constant never becomes the emitter's own instance. The end colour stays the deep red that fades to nothing, so particles still die the same way. The lift goes through a reused `flameLift` vector handed to the particle influencer, for the same reason as the shape: no allocation per tick.

A shrinking flame alone makes an almost empty hearth look merely small. A dying fire usually shows a glowing bed under a weak flame, so I add an ember emitter for hearths and campfires. It is small, short-lived, orange and barely rising, and uses the flame texture. It sits at the same root height as the flame, which is why it is built in the constructor where `rootY` is available. Its rate is 12 × (1 − fuel): none at full fuel, growing as the fire burns down. For a torch the field is null, like `smoke`.

The ember cap follows the file's own habit of checking caps against rate × high life. At 12 per second and lives of up to 1.4 seconds, about 17 embers are alive, so 18 is enough. I write that out in the constant's comment like the others. The embers get a slight downward gravity of 0.3 so they settle rather than drift off. The flame's −2.2 pulls its particles upward, so a positive value does the opposite.

Everything that handles the smoke emitter now has to handle the embers too. `attach` attaches them after the smoke. `detach` removes them. `douse` zeroes their rate along with the flame and smoke; otherwise a doused fire would keep glowing. That holds for both the attached and detached paths of `douse`, because the zeroing happens before the `parent == null` return. `applyRate` sets their rate next to the smoke's. The class comment and the `douse` comment both speak of flame and smoke only, so I update them to mention the embers and the fuel-driven shape.

Here is fuel 0.5 on a hearth. Today the flame runs at 27.55 per second with start size 0.22, radius 0.22, lift 0.75, lives 0.35 to 0.60 and the full ochre. There are no embers, and the smoke runs at 4.5. Afterwards the rate and smoke are the same. The size factor is 0.55 + 0.45 × 0.5 = 0.775, giving start size 0.1705, end size 0.031 and radius 0.1705. Lift is 0.75 × 0.75 = 0.5625 and lives are 0.2975 to 0.51. The colour is halfway to the low-fuel red, and embers run at 6 per second.

At fuel 0 the flame still runs at 17.1 per second. It now has start size 0.121, a radius of 0.121, lift 0.375 and lives 0.245 to 0.42, in the low-fuel red. Embers run at 12 per second and smoke is at 0. The fire reads as a low, red flicker over coals, not a full blaze.

Edge cases. The fraction is already clamped to 0..1 before any of this runs, so the factors stay between their low share and 1 and never go negative. While detached, `setFuelFraction` still only stores the value. The shape catches up on the next `attach` through `applyRate`, just as the rate does. After `douse` the shape stays at its last value. Emission is zero, so that is invisible, and the next `setFuelFraction` while attached restores rate, shape and embers together. `detach` still resets the steam timer and keeps the steam emitter. Nothing about steam changes.

Changing start and end size on a live emitter also affects particles already in flight, since the emitter interpolates size by age each frame. The change per tick is tiny because fuel drains gradually, so there is no visible jump. Life changes only affect newly emitted particles. `FLAME_PARTICLES` stays right: the comment's worst case is still full fuel, and lives only get shorter below that.

The public surface does not change. Both constructors, `attach`, `detach`, `isAttached`, `setFuelFraction`, `douse` and `update` keep their signatures and meanings, so the fire manager's calls compile and behave the same. The differences are visual: the fuel-driven shape and colour, and the embers.

A test should pin down several things. At fraction 1, a hearth flame's start size, end size, lives, lift and start colour equal the constructor's, and ember emission is 0. At fraction 0 they are 0.55, 0.55, 0.70 and 0.50 of those, and embers emit 12 per second. A torch's size and emission are unchanged by any fraction. After `douse`, flame, smoke and ember rates are all 0. After `detach`, none of the three emitters has a parent.

@@ -11,10 +11,13 @@
 import com.jme3.scene.Node;
 
 /**
- * The flame and smoke particle emitters of one fire, plus a short steam burst when it is doused.
+ * The flame, smoke and ember particle emitters of one fire, plus a short steam burst when it is
+ * doused.
  *
- * The emission rates follow {@link #setFuelFraction fuel}; torches have a flame only. The steam
- * burst stops itself after a fixed time ({@link #update}).
+ * The emission rates follow {@link #setFuelFraction fuel}, and so do the size, lift, life and
+ * colour of a hearth or campfire flame: a fire that is burning down shrinks, reddens and shows a
+ * bed of embers at its root. Torches have a flame only and keep one shape. The steam burst stops
+ * itself after a fixed time ({@link #update}).
  */
 public final class FireFlame {
 
@@ -38,6 +41,32 @@
      */
     private static final int SMOKE_PARTICLES = 24;
     private static final int TORCH_PARTICLES = 8;
+
+    /** Full-fuel flame shape; the sizes and radius are halved for a torch. */
+    private static final float FLAME_START_SIZE = 0.22f;
+    private static final float FLAME_END_SIZE = 0.04f;
+    private static final float FLAME_RADIUS = 0.22f;
+    private static final float FLAME_LOW_LIFE = 0.35f;
+    private static final float FLAME_HIGH_LIFE = 0.60f;
+    private static final float FLAME_LIFT = 0.75f;
+
+    /**
+     * Share of the full-fuel size, lift and life that a hearth or campfire flame keeps at empty
+     * fuel; in between they scale linearly.
+     */
+    private static final float LOW_FUEL_SIZE = 0.55f;
+    private static final float LOW_FUEL_LIFT = 0.50f;
+    private static final float LOW_FUEL_LIFE = 0.70f;
+    /** Flame root colour at full fuel and at empty fuel. */
+    private static final ColorRGBA FULL_FUEL_COLOUR = new ColorRGBA(1.00f, 0.72f, 0.30f, 0.80f);
+    private static final ColorRGBA LOW_FUEL_COLOUR  = new ColorRGBA(1.00f, 0.48f, 0.16f, 0.70f);
+
+    /**
+     * Embers reach 12 per second at empty fuel; over lives of up to 1.4 seconds about 17 are
+     * alive, under this cap.
+     */
+    private static final int EMBER_PARTICLES = 18;
+    private static final float EMBER_RATE = 12f;
 
     private static final int STEAM_PARTICLES = 22;
     /**
@@ -48,6 +77,12 @@
     private final ParticleEmitter flame;
     // Null for a torch.
     private final ParticleEmitter smoke;
+    // Null for a torch.
+    private final ParticleEmitter embers;
+    // Kept so the flame can be resized and recoloured as fuel changes.
+    private final EmitterSphereShape flameShape;
+    private final Vector3f flameLift = new Vector3f();
+    private final ColorRGBA flameColour = new ColorRGBA();
     /**
      * Created on the first douse while attached, then kept and reused.
      */
@@ -84,17 +119,18 @@
         flame = new ParticleEmitter("Flame", ParticleMesh.Type.Triangle, torch ? TORCH_PARTICLES : FLAME_PARTICLES);
         flame.setMaterial(sprite("flame.png"));
         // Ochre at the roots cooling to a deep red that fades out.
-        flame.setStartColor(new ColorRGBA(1.00f, 0.72f, 0.30f, 0.80f));
+        flame.setStartColor(FULL_FUEL_COLOUR.clone());
         flame.setEndColor  (new ColorRGBA(0.55f, 0.14f, 0.05f, 0.00f));
         final float scale = torch ? 0.5f : 1.0f;
-        flame.setStartSize(0.22f * scale);
-        flame.setEndSize  (0.04f * scale);
-        flame.setLowLife(0.35f);
-        flame.setHighLife(0.60f);
+        flame.setStartSize(FLAME_START_SIZE * scale);
+        flame.setEndSize  (FLAME_END_SIZE * scale);
+        flame.setLowLife(FLAME_LOW_LIFE);
+        flame.setHighLife(FLAME_HIGH_LIFE);
         flame.setGravity(0f, -2.2f, 0f);
-        flame.getParticleInfluencer().setInitialVelocity(new Vector3f(0f, 0.75f, 0f));
+        flame.getParticleInfluencer().setInitialVelocity(new Vector3f(0f, FLAME_LIFT, 0f));
         flame.getParticleInfluencer().setVelocityVariation(0.55f);
-        flame.setShape(new EmitterSphereShape(Vector3f.ZERO, 0.22f * scale));
+        flameShape = new EmitterSphereShape(Vector3f.ZERO, FLAME_RADIUS * scale);
+        flame.setShape(flameShape);
         flame.setLocalTranslation(centre.x, centre.y + rootY, centre.z);
         // Silent until attach, which applies the fuel rate.
         flame.setParticlesPerSec(0f);
@@ -102,6 +138,7 @@
 
         if (torch) {
             smoke = null;
+            embers = null;
         } else {
             smoke = new ParticleEmitter("Smoke", ParticleMesh.Type.Triangle, SMOKE_PARTICLES);
             smoke.setMaterial(sprite("smoke.png"));
@@ -118,6 +155,24 @@
             smoke.setLocalTranslation(centre.x, centre.y + 0.25f, centre.z);
             smoke.setParticlesPerSec(0f);
             quiet(smoke);
+
+            // Glowing coals at the flame root; they only show as the fuel runs down.
+            embers = new ParticleEmitter("Embers", ParticleMesh.Type.Triangle, EMBER_PARTICLES);
+            embers.setMaterial(sprite("flame.png"));
+            embers.setStartColor(new ColorRGBA(1.00f, 0.45f, 0.12f, 0.90f));
+            embers.setEndColor  (new ColorRGBA(0.40f, 0.06f, 0.02f, 0.00f));
+            embers.setStartSize(0.06f);
+            embers.setEndSize(0.02f);
+            embers.setLowLife(0.8f);
+            embers.setHighLife(1.4f);
+            // A slight pull down so embers settle instead of drifting off with the flame.
+            embers.setGravity(0f, 0.3f, 0f);
+            embers.getParticleInfluencer().setInitialVelocity(new Vector3f(0f, 0.35f, 0f));
+            embers.getParticleInfluencer().setVelocityVariation(0.9f);
+            embers.setShape(new EmitterSphereShape(Vector3f.ZERO, 0.25f));
+            embers.setLocalTranslation(centre.x, centre.y + rootY, centre.z);
+            embers.setParticlesPerSec(0f);
+            quiet(embers);
         }
     }
 
@@ -143,6 +198,7 @@
         parent = root;
         root.attachChild(flame);
         if (smoke != null) root.attachChild(smoke);
+        if (embers != null) root.attachChild(embers);
         // Applies any fuel fraction set while detached.
         applyRate();
     }
@@ -150,6 +206,7 @@
     public void detach() {
         flame.removeFromParent();
         if (smoke != null) smoke.removeFromParent();
+        if (embers != null) embers.removeFromParent();
         if (steam != null) steam.removeFromParent();
         // Zeroing the timer makes update a no-op; the steam emitter is kept for the next douse.
         steamLeft = 0f;
@@ -175,17 +232,46 @@
         flame.setParticlesPerSec(38f * (0.45f + 0.55f * fuelFraction));
         // Smoke stops entirely at empty fuel.
         if (smoke != null) smoke.setParticlesPerSec(9f * fuelFraction);
-    }
-
-    /**
-     * Stops flame and smoke now and, if attached, plays a short steam burst. Safe to call again
-     * while steaming.
+        // Embers are the reverse: none at full fuel, the full rate at empty.
+        if (embers != null) embers.setParticlesPerSec(EMBER_RATE * (1f - fuelFraction));
+        applyShape();
+    }
+
+    /**
+     * Shrinks, lowers, shortens and reddens a hearth or campfire flame as its fuel runs low; at
+     * full fuel it has the constructor's shape. Torches are left as built.
+     */
+    private void applyShape() {
+        if (torch) return;
+        final float size = atFuel(LOW_FUEL_SIZE);
+        final float life = atFuel(LOW_FUEL_LIFE);
+        flame.setStartSize(FLAME_START_SIZE * size);
+        flame.setEndSize  (FLAME_END_SIZE * size);
+        flameShape.setRadius(FLAME_RADIUS * size);
+        flame.setLowLife(FLAME_LOW_LIFE * life);
+        flame.setHighLife(FLAME_HIGH_LIFE * life);
+        // Reused rather than allocated on every fuel change.
+        flameLift.set(0f, FLAME_LIFT * atFuel(LOW_FUEL_LIFT), 0f);
+        flame.getParticleInfluencer().setInitialVelocity(flameLift);
+        flameColour.interpolateLocal(LOW_FUEL_COLOUR, FULL_FUEL_COLOUR, fuelFraction);
+        flame.setStartColor(flameColour);
+    }
+
+    /** Linear from {@code low} at empty fuel to 1 at full fuel. */
+    private float atFuel(float low) {
+        return low + (1f - low) * fuelFraction;
+    }
+
+    /**
+     * Stops flame, smoke and embers now and, if attached, plays a short steam burst. Safe to call
+     * again while steaming.
      */
     public void douse() {
         // fuelFraction is left unchanged, so a later setFuelFraction while attached restarts the
-        // flame.
+        // flame, smoke and embers.
         flame.setParticlesPerSec(0f);
         if (smoke != null) smoke.setParticlesPerSec(0f);
+        if (embers != null) embers.setParticlesPerSec(0f);
 
         // When detached, douse only zeroes the rates and plays no steam.
         if (parent == null) return;
